The crosshair drawing in this view is hard to maintain. The two modes draw the same crosshair (centre dot, shaded and outlined outer circle, inner circle, four tick lines) with two separately written copies that differ only in their sizes. In box mode, the quadrant square's coordinates are written out in full eight times across two identical switches, once for the fill and once for the outline. Any change to the geometry has to be repeated in lockstep, and one missed copy would leave the fill and outline out of line. Please restructure the drawing so each shape is described once, while every mode, quadrant and size draws exactly as it does today.

Today onDraw branches on mode. The true branch draws a green 2 px centre dot, then the outer circle of radius `radius` twice: first filled with 0x3000FF00 and then stroked in red. After that it draws a red inner circle of radius/10f and four red lines that run from radius/10f*2 to radius/10f*12 off centre. The false branch first fills a quadrant square in 0x44FFFFFF and then outlines it in 5 px black. It then repeats the same crosshair sequence, this time with sizes taken from width: outer width/10, inner width/10/3, and lines from width/50*4 to width/40*5.

The duplication has two layers. The crosshair sequence appears twice, about a dozen lines each, and only the four size arguments differ. Inside the box branch, the quadrant rectangle appears in two switch statements with four cases each. That is eight drawRect calls, each repeating expressions such as width/2 - width/40*11. Nothing ties the fill switch to the outline switch. If someone adjusts the square's size in one case of the fill and forgets the matching outline case, the outline and the shading separate. Nothing would catch it except looking at the screen.

My plan is to pull out two pieces. One draws the shared crosshair given a small set of measurements. The other works out the quadrant square once. onDraw then becomes a short description of each mode. The crosshair helper needs the outer radius, the inner radius, and the start and end offsets of the tick lines. Those four numbers are exactly what differs between the branches. The centre comes from width/2 and height/2 in both, so the helper can compute it itself.

For the square, I store the bounds in a RectF kept as a field and reuse it on every frame. The alternative is passing four ints around or allocating a rectangle in onDraw, and allocating in onDraw is something to avoid on Android. A boolean result tells onDraw whether any square applies. The existing field comment already says that a whichBox outside 0 to 3 draws no square but still draws the rest, so the helper returns false for those values. One caller passes -1 to switch the square off, and that still works.

All four quadrants reduce to one pattern. The side is width/40*11, with integer division done first as the existing comment describes. The left edge is width/2 - side for quadrants 1 and 2 (bottom left and top left) and width/2 otherwise. The top edge is height/2 - side for quadrants 2 and 3 (top left and top right) and height/2 otherwise. Right and bottom are left + side and top + side. I check each case against the old switch. Case 0 gives (w/2, h/2, w/2+s, h/2+s). Case 1 gives (w/2-s, h/2, w/2, h/2+s), because (w/2-s)+s is exactly w/2 in int arithmetic. Case 2 gives (w/2-s, h/2-s, w/2, h/2). Case 3 gives (w/2, h/2-s, w/2+s, h/2). All four match exactly.

The main risk in a rewrite like this is numeric drift. The circle branch does float arithmetic: radius/10f*2 is a float, and height/2 - radius/10f*2 promotes the int half-height to float before subtracting. My helper takes float parameters and computes cy as the float value of height/2, so cy - lineStart is the same float operation as before. The box branch does all its arithmetic in ints and only converts at the drawLine call. Under the new code, width/50*4 and width/40*5 are still computed as ints at the call site and converted to float when passed. The helper then subtracts two floats that both hold exact integer values. For any realistic screen size those values are far below 2^24, so the float subtraction is exact and equals the int result converted to float. width/10/3 likewise stays integer division, giving the same truncated inner radius as before.

Take width 1080, height 1920 in box mode with whichBox 0. The current code fills and outlines the rectangle (540, 960, 837, 1257), since 1080/40 = 27 and 27*11 = 297. It draws the outer circle at radius 108 and the inner circle at 36. Each line runs from 84 to 135 px off centre, so the top line goes from (540, 876) to (540, 825). The new code gives side 297, left 540, top 960, so box holds (540, 960, 837, 1257). The crosshair helper receives 108, 36, 84 and 135 and draws the same top line from (540, 876) to (540, 825).

In circle mode with radius 100 on the same screen, the current lines run from 20 to 120 px off centre. The top line goes from (540, 940.0) to (540, 840.0), and the inner circle has radius 10.0. The new call passes radius, radius/10f, radius/10f*2 and radius/10f*12, which are 100, 10.0, 20.0 and 120.0. The helper produces the same endpoints.

Paint state needs care because one Paint is shared and every step inherits what the last one left. The helper starts by setting green, FILL and stroke width 4, as both branches do today before the centre dot. The 0x3000FF00 fill then relies on the FILL style set just before it. The red STROKE set for the outer outline carries into the inner circle and the lines, as it does now. The box branch currently sets red and STROKE a second time before the inner circle. That is redundant, because nothing changes the paint in between, so dropping it changes nothing.

One subtle difference concerns an out-of-range whichBox. The old code still ran p.setColor(Color.BLACK), setStyle(STROKE) and setStrokeWidth(5) with no square to draw. With the square behind a check, those calls are skipped. That does not matter, because the crosshair helper resets colour, style and stroke width before its first draw, so every pixel comes out the same.

I keep the public surface exactly as it is: circleCrossHair, squareCrossHair, setRadius, the field names, and onSizeChanged. Callers set radius through setRadius, flip the mode, and pass quadrants 0 to 3 or -1. All of that behaves as before. The new helpers are private so nothing outside the class comes to depend on them.

I also keep the comments truthful. The comments that gave worked numbers for radius 100 and width 1080 move next to the calls that now carry those sizes. The crosshair helper gets a short note that it sets the paint itself, consistent with the Paint field's warning. The RectF needs an import from android.graphics, a package the file already uses.

I considered folding the two modes into one code path where box mode just picks a radius from width. That would change which sizes are ints and which are floats, and it would blur the two distinct sizing rules the class header describes. Passing the four measurements explicitly keeps each mode's rule visible at its call site.

A test, probably a Robolectric or instrumented one with a mocked or recording Canvas, should pin down the drawRect bounds for each quadrant 0 to 3 at width 1080 and height 1920. It should check that -1 draws no rectangle but still draws three circles and four lines, and record the line endpoints in circle mode for radius 100 and for a request below 75, which setRadius raises to 75. Comparing these recordings from before and after the restructuring is the real proof that nothing moved.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +36,11 @@
 	 * rest.
 	 */
 	int whichBox = 0;
+	/**
+	 * Bounds of the shaded square, filled in by boxBounds and reused on every draw so onDraw
+	 * allocates nothing.
+	 */
+	private final RectF box = new RectF();
 	
 	public CrossHairView(Context context) {
 		super(context);
@@ -67,122 +73,88 @@
 	@Override
     protected void onDraw(Canvas canvas) {
 		if (mode) { // mode == true
-			// center
-			p.setColor(Color.GREEN);
-			p.setStyle(Paint.Style.FILL);
-			p.setStrokeWidth(4);
-			canvas.drawCircle(width/2, height/2, 2, p);
-			
-			// outer circle
-			p.setColor(0x3000FF00);
-			// The same circle is drawn twice, first filled and then stroked in red, giving a
-			// shaded disk with an outline.
-			canvas.drawCircle(width/2, height/2, radius, p);
-			p.setColor(Color.RED);
-			p.setStyle(Paint.Style.STROKE);
-			// The inner circle and the four lines below reuse this red stroke; with radius 100 the
-			// inner circle has radius 10 and each line runs from 20 to 120 px off centre, past the
-			// outer circle.
-			canvas.drawCircle(width/2, height/2, radius, p);
-			
-			// inner circle
-			canvas.drawCircle(width/2, height/2, radius/10f, p);
-			
-			// top line
-			canvas.drawLine(width/2, height/2 - radius/10f*2, width/2, height/2 - radius/10f*12, p);
-			
-			// bottom line
-			canvas.drawLine(width/2, height/2 + radius/10f*2, width/2, height/2 + radius/10f*12, p);
-
-			// left line
-			canvas.drawLine(width/2 - radius/10f*2, height/2, width/2 - radius/10f*12, height/2, p);
-						
-			// right line
-			canvas.drawLine(width/2 + radius/10f*2, height/2, width/2 + radius/10f*12, height/2, p);
+			// Every size follows radius: with radius 100 the inner circle has radius 10 and each
+			// line runs from 20 to 120 px off centre, past the outer circle.
+			drawCrossHair(canvas, radius, radius/10f, radius/10f*2, radius/10f*12);
 			
 		}
 		else { // mode == false
-			p.setColor(0x44FFFFFF);
-			p.setStyle(Paint.Style.FILL);
-			switch (whichBox) {
-			case 0: // bottom right
-			{
-				// Box side is width/40*11 with integer division first, so width 1080 gives 27*11 =
-				// 297 px; using width for both sides keeps it square.
-				canvas.drawRect(width/2, height/2, width/2 + width/40*11, height/2 + width/40*11, p);
-			} break;
-			case 1: // bottom left
-			{
-				canvas.drawRect(width/2 - width/40*11, height/2, width/2, height/2 + width/40*11, p);
-			} break;
-			case 2: // top left
-			{
-				canvas.drawRect(width/2 - width/40*11, height/2 - width/40*11, width/2, height/2, p);
-			} break;
-			case 3: // top right
-			{
-				canvas.drawRect(width/2, height/2 - width/40*11, width/2 + width/40*11, height/2, p);
-			} break;
-			}
-			// outline
-			p.setColor(Color.BLACK);
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(5);
-			// Redraws the same rectangle as the fill, as a 5 px black outline.
-			switch (whichBox) {
-			case 0: // bottom right
-			{
-				canvas.drawRect(width/2, height/2, width/2 + width/40*11, height/2 + width/40*11, p);
-			} break;
-			case 1: // bottom left
-			{
-				canvas.drawRect(width/2 - width/40*11, height/2, width/2, height/2 + width/40*11, p);
-			} break;
-			case 2: // top left
-			{
-				canvas.drawRect(width/2 - width/40*11, height/2 - width/40*11, width/2, height/2, p);
-			} break;
-			case 3: // top right
-			{
-				canvas.drawRect(width/2, height/2 - width/40*11, width/2 + width/40*11, height/2, p);
-			} break;
+			if (boxBounds()) {
+				// shaded square
+				p.setColor(0x44FFFFFF);
+				p.setStyle(Paint.Style.FILL);
+				canvas.drawRect(box, p);
+				// The same rectangle again, as a 5 px black outline.
+				p.setColor(Color.BLACK);
+				p.setStyle(Paint.Style.STROKE);
+				p.setStrokeWidth(5);
+				canvas.drawRect(box, p);
 			}
 			
-			// center
-			p.setColor(Color.GREEN);
-			p.setStyle(Paint.Style.FILL);
-			p.setStrokeWidth(4);
-			canvas.drawCircle(width/2, height/2, 2, p);
-			
-			// outer circle
-			p.setColor(0x3000FF00);
-			// Box-mode circle sizes follow width: for width 1080 the outer radius is 108 and the
-			// inner radius 36 (108/3).
-			canvas.drawCircle(width/2, height/2, width/10, p);
-			p.setColor(Color.RED);
-			p.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(width/2, height/2, width/10, p);
-			
-			// inner circle
-			p.setColor(Color.RED);
-			p.setStyle(Paint.Style.STROKE);
-			// The four lines below run from width/50*4 to width/40*5 off centre: for width 1080,
-			// from 84 to 135 px.
-			canvas.drawCircle(width/2, height/2, width/10/3, p);
-			
-			// top line
-			canvas.drawLine(width/2, height/2 - width/50*4, width/2, height/2 - width/40*5, p);
-			
-			// bottom line
-			canvas.drawLine(width/2, height/2 + width/50*4, width/2, height/2 + width/40*5, p);
-
-			// left line
-			canvas.drawLine(width/2 - width/50*4, height/2, width/2 - width/40*5, height/2, p);
-						
-			// right line
-			canvas.drawLine(width/2 + width/50*4, height/2, width/2 + width/40*5, height/2, p);
+			// Box-mode sizes follow width, all in integer arithmetic: for width 1080 the outer
+			// radius is 108, the inner radius 36 (108/3), and the four lines run from
+			// width/50*4 to width/40*5 off centre, that is from 84 to 135 px.
+			drawCrossHair(canvas, width/10, width/10/3, width/50*4, width/40*5);
 		}
     }
+	
+	/**
+	 * Draws the parts both modes share, centred in the view: a green centre dot, an outer circle
+	 * filled in translucent green and stroked in red, a red inner circle and four red lines from
+	 * lineStart to lineEnd px off centre. Sets every Paint setting it relies on.
+	 */
+	private void drawCrossHair(Canvas canvas, float outer, float inner, float lineStart, float lineEnd) {
+		float cx = width/2;
+		float cy = height/2;
+		
+		// center
+		p.setColor(Color.GREEN);
+		p.setStyle(Paint.Style.FILL);
+		p.setStrokeWidth(4);
+		canvas.drawCircle(cx, cy, 2, p);
+		
+		// outer circle
+		p.setColor(0x3000FF00);
+		// The same circle is drawn twice, first filled and then stroked in red, giving a
+		// shaded disk with an outline.
+		canvas.drawCircle(cx, cy, outer, p);
+		p.setColor(Color.RED);
+		p.setStyle(Paint.Style.STROKE);
+		// The inner circle and the four lines below reuse this red stroke.
+		canvas.drawCircle(cx, cy, outer, p);
+		
+		// inner circle
+		canvas.drawCircle(cx, cy, inner, p);
+		
+		// top line
+		canvas.drawLine(cx, cy - lineStart, cx, cy - lineEnd, p);
+		
+		// bottom line
+		canvas.drawLine(cx, cy + lineStart, cx, cy + lineEnd, p);
+		
+		// left line
+		canvas.drawLine(cx - lineStart, cy, cx - lineEnd, cy, p);
+		
+		// right line
+		canvas.drawLine(cx + lineStart, cy, cx + lineEnd, cy, p);
+	}
+	
+	/**
+	 * Puts the square for whichBox into box and returns true, or returns false when whichBox is
+	 * not 0 to 3. The side is width/40*11 with integer division first, so width 1080 gives
+	 * 27*11 = 297 px; using width for both sides keeps it square. Quadrants: 0 bottom right,
+	 * 1 bottom left, 2 top left, 3 top right.
+	 */
+	private boolean boxBounds() {
+		if (whichBox < 0 || whichBox > 3) {
+			return false;
+		}
+		int side = width/40*11;
+		int left = (whichBox == 1 || whichBox == 2) ? width/2 - side : width/2;
+		int top = (whichBox == 2 || whichBox == 3) ? height/2 - side : height/2;
+		box.set(left, top, left + side, top + side);
+		return true;
+	}
 	
 	/**
 	 * Enforces a floor of 75, so smaller requests draw at radius 75.
